The level-two Flames of Eldritch tooltip lists which evolutions are active but never says how often the weapon's effect procs. Players can't see that this evolution raises the proc chance to 60%. The expanded (shift) tooltip should show the current proc chance as a percentage.

Right now `getProcChance` returns a bare `0.6f`, and nothing else in the class uses that value. The tooltip override rebuilds its lines without calling super. When shift is held, it adds the evolution-benefits header and the evo_one and evo_two active lines, then the evo_three inactive line. The actual number never reaches the player. Since proc chance is the one stat this class overrides, it is the most useful thing for the tooltip to surface.

I will pull the value into a named constant so the override and the display can't drift apart. I will add a small helper that turns `getProcChance()` into a whole percentage. The tooltip calls `getProcChance()` rather than the constant, so a later evolution that overrides only the chance still reports its own value.

The label follows the file's pattern of translatable keys, using a new key under the flames_of_eldritch namespace. The number itself is a literal component, like the blank lines already built with `m_237113_`. Both get a colour through `m_130940_`. The new key still needs an entry in the language file, which probably holds the other flames_of_eldritch strings. Without it the raw key shows, so that file has to be checked.

The percentage uses `Math.round` instead of an int cast, because float multiplication can land just under a whole number. For 0.6f the cast happens to give 60, but other values such as 0.53f would truncate to 52 instead of 53. With the current value the expanded tooltip gains a blank line, the proc-chance label and " 60%". The collapsed tooltip, with two stars and the shift hint, stays exactly as it is. `getProcChance` still returns 0.6f, so gameplay doesn't change.

A test should check that `getProcChancePercent()` returns 60 for this item. It should also check that the shift branch adds three lines after the evo_three inactive line, while the non-shift branch adds nothing new.

@@ -28,6 +28,9 @@
         super(imbuedSpells);
     }
 
+    /** Chance for the level-two effect to proc, shown in the expanded tooltip as a percentage. */
+    protected static final float PROC_CHANCE = 0.6f;
+
     /**
      * Only level two overrides the proc chance; level one falls back to whatever
      * FlamesOfEldritchItem returns.
@@ -35,7 +38,15 @@
     @Override
     protected float getProcChance()
     {
-        return 0.6f;
+        return PROC_CHANCE;
+    }
+    /**
+     * Proc chance as a whole percentage for display; rounded so float error never shows as one
+     * point lower.
+     */
+    protected int getProcChancePercent()
+    {
+        return Math.round(getProcChance() * 100);
     }
     /**
      * Rebuilds the whole tooltip without calling super, since a super call would also add the
@@ -56,6 +67,10 @@
         tooltip.add(Component.m_237115_("item.traveloptics.flames_of_eldritch.evo_one.active.tooltip"));
         tooltip.add(Component.m_237115_("item.traveloptics.flames_of_eldritch.evo_two.active.tooltip"));
         tooltip.add(Component.m_237115_("item.traveloptics.flames_of_eldritch.evo_three.inactive.tooltip"));
+        // Followed by the current proc chance so the level-two boost is visible.
+        tooltip.add(Component.m_237113_(""));
+        tooltip.add(Component.m_237115_("item.traveloptics.flames_of_eldritch.proc_chance.tooltip").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_(" " + getProcChancePercent() + "%").m_130940_(ChatFormatting.GOLD));
         } else {
         // Collapsed summary shows two stars.
         tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_two.tooltip"));
